The category search breaks on input that is not a clean, non-empty word. A query of only spaces, or one with a trailing space from the keyboard, hides every brand even though the user has not really typed anything that rules them out. A null filter constraint, a null entry or an entry without a name makes the filter throw. A null list passed to the adapter fails as soon as the list is counted. The search should ignore surrounding whitespace and treat a blank or missing query as "show everything". Broken entries should simply not match. None of this should crash the home screen.

Today performFiltering starts by calling charSequence.toString(). A null constraint therefore throws before anything else happens, and publishResults calls charSequence.length() on the same value. Whitespace is taken literally. A query of two spaces is not empty, so the loop over TempAlbumList looks for names that contain two spaces. With a list of "Samsung" and "Apple" the filtered list comes out empty. publishResults then sees a length of 2, not 0, installs that empty list as albumList and the screen goes blank. A query of "sam " behaves the same way, because "samsung" does not contain "sam " with the trailing space. The user sees no result for a word that clearly matches.

The match condition calls row.getName().toLowerCase() on every row. One null row, or one row whose name is null, throws a NullPointerException on the filtering thread. The framework probably just logs that and hands back an empty FilterResults whose values are null. The current publishResults would cast that null and store it as albumList, and the next getItemCount would crash on the main thread. So a single bad entry in the brand data can take the screen down through the search box.

The constructor has a similar gap. HomeActivity passes its brandList straight in. If that list is null, all three fields become null. getItemCount then fails the first time the RecyclerView asks for a count, before the user has even searched.

I want one notion of what the query means, shared by both halves of the filter. I will add a small static helper that turns the constraint into a trimmed, lowercased string and maps null to the empty string. performFiltering uses it to decide whether to filter at all. publishResults uses it to decide whether to fall back to the full list. At present the two halves test different things: isEmpty on the raw string in one, and length on the raw CharSequence in the other. That happens to agree only because neither trims. Once trimming exists, both must agree that "   " counts as empty, or the filter would compute the full list and publishResults would still try to treat it as a filtered result.

The per-row test moves into a second static helper, matchesQuery. It returns false for a null row or a null name, and otherwise checks whether the lowercased name contains the already-lowercased query. I am dropping the second half of the old condition, row.getName().contains(charSequence). In practice any name that contains the raw text also contains it once both sides are lowercased, so that clause added nothing. After trimming it would also compare against untrimmed text, which is exactly the behaviour I am removing. Keeping the test in a helper also keeps the loop in performFiltering short and makes the rule easy to pin down in a unit test without a RecyclerView.

In the blank case, performFiltering currently sets albumListFiltered = albumList. After an earlier search, albumList already holds a filtered list, so the value returned is not the full list. It only works because publishResults ignores the values when the constraint is empty. I will set albumListFiltered to TempAlbumList instead, so the results object carries what is actually going to be shown. publishResults still switches albumList back to TempAlbumList for a blank query, so the visible outcome for an empty query does not change.

publishResults also falls back to TempAlbumList when filterResults or its values are null. That covers the case above where an exception in performFiltering leaves empty results. With the new helpers that exception should no longer happen, but the guard costs nothing and keeps albumList from ever becoming null. The cast changes from ArrayList<Childs2> to List<Childs2>. In the non-blank branch the value is always the ArrayList built in the loop, so nothing observable changes. The weaker cast just avoids tying correctness to that detail. Since the cast is unchecked as before, I will mark the method with @SuppressWarnings("unchecked").

The constructor substitutes an empty ArrayList for a null argument before assigning the three fields. For every non-null list, including the one HomeActivity passes, it still keeps the caller's list without copying it. All three fields still start as that same list, so a caller that mutates its list and notifies the adapter sees the same behaviour as before. The header comment at the top describes the constructor and the filter, so I will extend it to mention the null case and the new query rules, keeping it truthful.

onBindViewHolder also needs a guard. A null entry in the unfiltered list still reaches the adapter, because a blank search shows TempAlbumList as it is, and album.getName() would then throw. For a null album I will clear the title with setText(null) and clear the click listener, then return. Clearing the listener matters because holders are recycled. Without it, a row showing nothing could still open the previous entry's phone models when tapped. A non-null album with a null name needs nothing extra here. TextView already shows null text as empty, and the click still passes the id and the null name the way it does today.

Here is how the two examples come out. With "Samsung" and "Apple" and the query "  ", the old code shows an empty list. The new code normalises the query to the empty string, returns TempAlbumList and shows both entries. With the query "sam ", the old code shows nothing. The new code searches for "sam" and shows "Samsung". With a null constraint, the old code throws in toString. The new code treats it like an empty search and restores the full list.

I am leaving the lowercasing as it is, using the default locale. Switching to a fixed locale would change matching for some users' languages, and that is a separate decision from input robustness. I am also not adding an empty-state view for searches with no results. That would need layout changes outside this class, and an empty list is the honest answer for a query that really matches nothing.

A test should pin down the following. Blank, whitespace-only and null queries all yield the full list. Leading and trailing spaces are ignored while inner spaces are kept, so "galaxy s" still needs that exact inner spacing. Matching is case-insensitive. A null row or a row with a null name is skipped without throwing, and the other rows still match. A null list in the constructor gives a count of zero. After a filtered search followed by a blank one, getItemCount returns the size of the original list again.

@@ -2,8 +2,10 @@
  * Shows a searchable list of named categories in a RecyclerView and opens the phone models screen
  * for the tapped entry. albumList is the list that gets bound and counted, while TempAlbumList
  * keeps the full list so that each search starts from it; the filter swaps albumList and calls
- * notifyDataSetChanged. The constructor keeps the caller's list without copying it, so all three
- * fields start out as that same list.
+ * notifyDataSetChanged. The constructor keeps the caller's list without copying it (a null list
+ * becomes an empty one), so all three fields start out as that same list. Queries are trimmed and
+ * compared case-insensitively; a missing or blank query shows the full list again, and entries
+ * that are null or have no name never match a search.
  */
 package com.galnotra.mobile.cover.photo;
 
@@ -50,6 +52,10 @@
 
     public CategoryAdapter(Context mContext, List<Childs2> albumList) {
         this.mContext = mContext;
+        if (albumList == null) {
+            // A missing list is shown as an empty one instead of failing later in getItemCount.
+            albumList = new ArrayList<>();
+        }
         this.albumList = albumList;
 
         this.albumListFiltered = albumList;
@@ -72,6 +78,12 @@
         // Reads from albumList, the list currently shown, so after a search position indexes the
         // filtered results.
         final Childs2 album = albumList.get(position);
+        if (album == null) {
+            // A null entry has nothing to show or open; clear what a recycled holder may still carry.
+            holder.title.setText(null);
+            holder.main.setOnClickListener(null);
+            return;
+        }
 
 
         holder.title.setText(album.getName());
@@ -97,24 +109,39 @@
         return albumList.size();
     }
 
+    // Turns a filter constraint into the text that is searched for: null becomes empty, surrounding
+    // whitespace is dropped and the rest is lowercased.
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    // A row matches when its lowercased name contains the normalized query; rows without a name
+    // never match.
+    private static boolean matchesQuery(Childs2 row, String query) {
+        if (row == null || row.getName() == null) {
+            return false;
+        }
+        return row.getName().toLowerCase().contains(query);
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    albumListFiltered = albumList;
-
-
+                String query = normalizeQuery(charSequence);
+                if (query.isEmpty()) {
+                    // A missing or blank query shows the full list again.
+                    albumListFiltered = TempAlbumList;
                 } else {
                     List<Childs2> filteredList = new ArrayList<>();
                     for (Childs2 row : TempAlbumList) {
-
-
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
+                        // name match condition; null rows and rows without a name are skipped
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -129,11 +156,14 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (charSequence.length() == 0) {
+                if (normalizeQuery(charSequence).isEmpty()
+                        || filterResults == null || filterResults.values == null) {
+                    // Blank queries and missing results fall back to the full list, never to null.
                     albumList = TempAlbumList;
                 } else {
-                    albumList = (ArrayList<Childs2>) filterResults.values;
+                    albumList = (List<Childs2>) filterResults.values;
                 }
                 notifyDataSetChanged();
 
